Both waits on the ad SDK are open-ended. If the SDK never reports back after a start, everyone queued for the result hears nothing, and later callers join the same dead wait. A feed ad request that gets no reply likewise leaves its caller hanging.

Bound both waits. A silent start should end with whether the SDK is ready, so a later call can try again. A silent feed request should fail with no code and a message. Each request gets one outcome, and an ad arriving after its request has failed must be released, not delivered. Prompt replies behave as today.

The weakness is in how initialize ends an attempt. Once the SDK is asked to start, only three things call finishInitialization: success(), fail() and an exception thrown by init or start. The comment above that block speaks only of the exception route, where the queued callbacks receive false and the flag is cleared. If start returns normally and the SDK then says nothing, none of them happens, and the attempt stays open for as long as the process lives.

That is worse than one lost callback, because callers are queued while a start is in progress. Someone who arrives a minute later is not given a fresh attempt but joins the stuck one. So a single silent start can disable ads for the whole session, unless the SDK happens to become ready by itself later on.

loadMoreFeedAd has the same gap on a smaller scale. Its outcome depends wholly on the listener handed to loadFeedAd, which has onError and onFeedAdLoad and nothing else. If neither is called, neither onLoaded nor onError reaches the caller. I know the feed ad UI calls both initialize and loadMoreFeedAd, and it probably shows some pending state meanwhile, so silence there would leave that state in place.

What both need is the same small thing: one answer that either the SDK or a clock may take, whichever comes first. I put that in a private class, SdkAnswer, holding an AtomicBoolean and a Runnable posted to the main looper. claim() returns true for the first taker only and withdraws the pending Runnable. The expiry makes the same compareAndSet before it runs its action, so an SDK reply and the limit cannot both win, whatever thread the reply comes in on.

I could instead leave the timing to the caller, but that would not cure initialize. A caller that gives up on its own cannot clear the flag, so its next call would still only queue. The limit has to sit where the attempt is owned. A bare postDelayed that calls finishInitialization(false) is not enough either: a timer left over from an attempt that has already ended could fire during a later one and fail it. Tying each timer to its own answer rules that out.

For the start I set the limit at 15 seconds, and I begin it before init and start run, so it covers the whole attempt. On expiry I ask TTAdSdk.isSdkReady() and pass that on, rather than always reporting false. The SDK may have become ready while its callback was lost, and telling the queue that it failed would then be wrong. In the ordinary silent case the value is false and the flag is cleared, which is what makes a retry possible.

Take a start at second 0 with no callback, and a second caller at second 30. Under the present lines the first caller hears nothing, and the second is queued behind it and hears nothing as well. Under the new lines the first caller gets false at second 15, provided the SDK is still not ready, and the second caller at second 30 begins an attempt of its own. If success() comes at second 2 instead, claim() returns true, the timer is withdrawn and finishInitialization(true) runs just as it does now.

A late reply from an expired attempt needs care. Suppose the first attempt expires, a second one is running, and then fail() arrives from the first. Without a claim, that would fail the second attempt, which is still entitled to its own answer. With it, the late fail() is logged and goes no further. A late success() is also only logged; the second attempt then ends on its own callback or, at worst, at its own limit, where the readiness question gives the right result.

The claim also tidies the exception path. If start calls success() synchronously and one of the queued callbacks throws, runCatching catches that and the present code calls finishInitialization a second time with false. That is probably harmless today, but it is a false statement about an attempt that has just succeeded. Under the new lines the exception is still logged, and the second call does not happen because the answer is already taken.

For the feed load I allow 20 seconds. It is longer than the start limit because a mediated request probably tries more than one ad source before giving up. On expiry the caller gets onError with a null code and the text "Feed ad load gave no answer in time". A null code is already how an empty result is reported, so this adds no new kind of error for callers to learn. Both limits are my judgement and sit together as constants, so they are easy to adjust.

Here the limit starts only after loadFeedAd has returned, unlike in initialize. Nothing catches exceptions around that call, so a throw goes straight to the caller, and a timer already running would report a second failure seconds later. Starting it afterwards avoids that. The listener may then have answered before the limit begins, which is why startTimeLimit() checks claimed first. If a reply slips in between that check and the post, the Runnable still fires but finds the answer taken and does nothing.

An ad that arrives after its request has failed cannot simply be ignored, because the listener is the only place that holds it. The existing code already destroys surplus ads before handing over the first one, so I treat late ads in the same way and destroy every one in the list. Take an ad arriving at second 25: today it goes to onLoaded, while under the new lines the caller has had onError at second 20 and the ad is destroyed. That is the one visible cost, a very slow ad that used to appear. An ad at second 3 is delivered as before.

There are side effects to keep in mind. The pending Runnable holds the caller's onError, and through it probably a screen, so claim() removes it instead of letting it run out. The expiry runs on the main thread, which suits UI callers. postDelayed counts uptime, so deep sleep stretches the limits; I accept that, since nobody is looking at the ad then. Whether the SDK tolerates a second init and start while an earlier one is still silent has to be checked on a device, although a retry after a reported failure already makes the same two calls.

Both public signatures stay as they are, so the feed ad UI needs no change. Tests should pin down these cases with a controllable main looper and a fake SDK: a silent start yields one false and lets the next call start again; a silent start with the SDK ready yields true; a late fail() leaves a newer attempt alone; a silent load yields one onError with a null code; a late ad is destroyed and never reaches onLoaded; and a prompt reply leaves no second outcome once the limit has passed.

@@ -1,6 +1,8 @@
 /*
  * Wraps the ad SDK: initialize starts it once and queues each caller's completion callback while a
  * start is in progress, and loadMoreFeedAd asks for one feed ad only after the SDK reports ready.
+ * Both waits are limited in time: if the SDK stays silent, the caller still gets an outcome, and an
+ * ad that turns up afterwards is destroyed.
  * The SDK config is built from fixed app values, an optional mediation config read from a bundled
  * raw JSON resource, and a controller that denies device-data access and limits personalised ads.
  * The lock guards the callback list and the in-flight flag that initialize and
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -22,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig
 import com.melratix.xhnfc.R
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 object GroMoreAds {
@@ -30,6 +35,19 @@
     private const val APP_ID = "YOUR_GROMORE_APP_ID"
     private const val APP_NAME = "NFC 物料"
     private const val MORE_FEED_AD_ID = "YOUR_FEED_AD_CODE_ID"
+
+    /**
+     * How long one start attempt may stay unanswered before its queued callbacks are released.
+     */
+    private const val INITIALIZATION_TIMEOUT_MILLIS = 15_000L
+    /**
+     * How long one feed ad request may stay unanswered. It is longer than the start limit because
+     * mediation may try several ad sources in turn.
+     */
+    private const val FEED_AD_TIMEOUT_MILLIS = 20_000L
+
+    /** Runs the time limits; expired waits therefore report on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Guards initializationCallbacks and initializationInFlight, which are read and written only
@@ -78,24 +96,40 @@
             return
         }
 
+        // A start that is never answered ends here, so the queue is released and a later call can
+        // retry. The SDK may be ready even though its callback was lost, so it is asked directly.
+        val answer = SdkAnswer(INITIALIZATION_TIMEOUT_MILLIS) {
+            val ready = TTAdSdk.isSdkReady()
+            Log.w(TAG, "SDK initialization gave no answer in time: ready=$ready")
+            finishInitialization(ready)
+        }
+        answer.startTimeLimit()
+
         // An exception from init or start is treated as a failed start, so queued callbacks still
-        // receive false and the flag is cleared for a later retry.
+        // receive false and the flag is cleared for a later retry. Only the first outcome of this
+        // attempt counts; a late one must not end an attempt that began after it.
         runCatching {
             TTAdSdk.init(context.applicationContext, buildConfig(context))
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
                     Log.i(TAG, "SDK initialization succeeded")
-                    finishInitialization(true)
+                    if (answer.claim()) {
+                        finishInitialization(true)
+                    }
                 }
 
                 override fun fail(code: Int, message: String?) {
                     Log.w(TAG, "SDK initialization failed: code=$code, message=$message")
-                    finishInitialization(false)
+                    if (answer.claim()) {
+                        finishInitialization(false)
+                    }
                 }
             })
         }.onFailure { throwable ->
             Log.w(TAG, "SDK initialization threw an exception", throwable)
-            finishInitialization(false)
+            if (answer.claim()) {
+                finishInitialization(false)
+            }
         }
     }
 
@@ -123,15 +157,34 @@
             )
             .build()
 
+        val answer = SdkAnswer(FEED_AD_TIMEOUT_MILLIS) {
+            val message = "Feed ad load gave no answer in time"
+            Log.w(TAG, message)
+            onError(null, message)
+        }
+
         TTAdSdk.getAdManager()
             .createAdNative(activity)
             .loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
                 override fun onError(code: Int, message: String?) {
                     Log.w(TAG, "Feed ad load failed: code=$code, message=$message")
+                    if (!answer.claim()) {
+                        return
+                    }
                     onError(code, message)
                 }
 
                 override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
+                    // The caller has already been given an outcome, so nobody else will release
+                    // these ads.
+                    if (!answer.claim()) {
+                        Log.w(TAG, "Feed ad load answered too late, destroying its ads")
+                        ads?.forEach { lateAd ->
+                            lateAd.destroy()
+                        }
+                        return
+                    }
+
                     // A null or empty list is reported through onError with a null code, the same
                     // as a load that returned nothing.
                     val ad = ads?.firstOrNull()
@@ -151,6 +204,42 @@
                     onLoaded(ad)
                 }
             })
+        // Started only once the request is made: if loadFeedAd throws, the caller gets the
+        // exception and no second report from the time limit.
+        answer.startTimeLimit()
+    }
+
+    /**
+     * The one answer awaited from an SDK call that may never call back. The first to claim it
+     * wins: either a listener in time, or the time limit, which then runs onExpired on the main
+     * thread. Every later claim returns false.
+     */
+    private class SdkAnswer(
+        private val limitMillis: Long,
+        private val onExpired: () -> Unit,
+    ) {
+        private val claimed = AtomicBoolean(false)
+        private val expiry = Runnable {
+            if (claimed.compareAndSet(false, true)) {
+                onExpired()
+            }
+        }
+
+        fun startTimeLimit() {
+            // The SDK may have answered already, in which case there is nothing left to limit.
+            if (!claimed.get()) {
+                mainHandler.postDelayed(expiry, limitMillis)
+            }
+        }
+
+        fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) {
+                return false
+            }
+            // Also lets go of onExpired, which may hold on to the caller's screen.
+            mainHandler.removeCallbacks(expiry)
+            return true
+        }
     }
 
     private fun finishInitialization(success: Boolean) {
